Every register reply currently pays to set up a brand-new JSON parser before the body is read, and that work runs inside the success callback. The parser is thread-safe and holds no per-request state, so this setup can be done once and reused. Replies should be handled with less work per response, with the same outcomes for success, error codes, empty bodies and malformed JSON.

When a reply arrives, `onSuccess` hands the body to `processRegister`. The first thing that method does is `Gson gson = new Gson();`, and only then calls `gson.fromJson(result, LoginInfo.class)`. A Gson instance is not a thin wrapper. Building one sets up its factory list. The first `fromJson` for a class then walks that class, and any nested types it refers to, by reflection to build and cache type adapters. That cache belongs to the instance. Because the instance is thrown away at the end of every call, each reply pays the full reflective setup again for `LoginInfo` and whatever `getData()` returns. All of this happens in the callback that also drives the UI, so the cost lands where it is least welcome. It repeats on every retry after an error code, because the card is re-enabled and the user tries again.

Gson is documented as thread-safe, and once built it keeps no state tied to a particular request. So I'll keep one `private static final Gson GSON` on the activity and parse with it. The first reply builds the `LoginInfo` adapter once and every later reply reuses it. A static field is the right scope here. The instance holds no reference to a Context or a view, so it cannot leak the activity, and it survives the activity being recreated. An instance field would throw the adapter cache away each time the screen is opened again from the login screen. I am not pulling in a shared app-wide parser, because nothing in these lines suggests one exists and this activity needs nothing more.

The rest of `processRegister` does not change. The null and malformed cases still behave exactly as the comment above the parse describes. With an empty body, `fromJson` still returns null. The following `getCode()` throws inside the `try`, and the catch shows "对不起，注册失败" and restores the card to "注册". Text that is not JSON still makes `fromJson` throw into the same catch. The code branches stay in the same order: code 0 stores the fields and finishes with 101, 20002 and 20023 show "注册失败！", and any other code shows the server message. The comment about the null body stays accurate because it talks about `fromJson` and not about where the parser comes from.

Take two replies in a row, say `{"code":20002,...}` and then, after the user taps again, a code-0 reply with data. Today that creates two parsers and builds the `LoginInfo` adapter twice. Afterwards one parser exists for the life of the process and the adapter is built only on the first reply. The visible results are identical: the first reply shows "注册失败！" and re-enables the card, and the second writes userid, username, nickname, vip and haslogin, then returns 101.

A test should pin down that the outcomes are unchanged when the parser is shared across calls. It can feed `processRegister` a code-0 body, then a 20023 body, then an empty string, then garbage, all on the same activity. It should check the result code 101 on the first, then the card being enabled again with the label "注册" after each failure. The registration flow reached from the login screen keeps working as before, since nothing the caller relies on changes.

@@ -41,6 +41,9 @@
     private EditText password_edit;
     private EditText username_edit;
     private EditText nickname_edit;
+    // Gson is thread-safe and keeps its reflective type adapters per instance, so one shared
+    // instance lets every reply after the first reuse the LoginInfo adapter instead of rebuilding it.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +172,8 @@
     private void processRegister(String result) {
         // A null or empty body makes fromJson return null, so getCode throws and the catch below
         // shows the generic failure toast. Malformed JSON ends in the same catch.
-        Gson gson = new Gson();
         try {
-            LoginInfo loginInfo = gson.fromJson(result, LoginInfo.class);
+            LoginInfo loginInfo = GSON.fromJson(result, LoginInfo.class);
 
             // Code 0 stores userid, username, nickname, vip and haslogin=true. It then returns result
             // code 101 to the calling screen and closes.
